Downloads saved from the video-extraction screens keep the title exactly as the extractor reports it. Captions often arrive with line breaks, runs of spaces or padding, and can be very long, so the download list shows ragged or overflowing names. A title made only of whitespace is stored as is, leaving an entry that looks blank. Before saving, titles should be tidied: inner whitespace collapsed, the ends trimmed and overly long titles shortened. Blank titles should get the usual timestamped fallback name. Both the activity path and the fragment path should behave the same way.

Kinds 0 and 1 in onDownloadComplete each build a DownloadStateEntity and decide its title with the same inline block. If `TextUtils.isEmpty(title)` is false, the raw string goes to `setTitle`. Otherwise the title becomes the fixed prefix followed by `System.currentTimeMillis() / 1000`. The raw string is never cleaned, and `TextUtils.isEmpty` only catches null and the empty string. A title of three spaces, or a caption that is nothing but a newline, counts as present and is stored unchanged. The list then shows an entry with no visible name, and the fallback that exists for exactly this case never runs.

Real titles have the same problem in a milder form. Extracted captions tend to contain line breaks, doubled spaces and trailing padding. Nothing limits their length either, so a paragraph-long caption becomes the stored title. Both branches write whatever arrives, and the two copies of the block would have to be fixed in step. Going by the comment in case 1, the same URL can be saved from either screen and replace the other's row, so the two paths should agree.

I want one place that turns the incoming title into the stored one, and both branches should call it. That place is a small package-private static method, `resolveTitle(String)`. It collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, which also turns line breaks into spaces, and then trims the result. If nothing is left, it returns the fallback: `FALLBACK_TITLE_PREFIX`, which keeps the existing prefix literal unchanged, followed by the whole seconds. If the result is longer than `MAX_TITLE_LENGTH`, set to 80 chars, it cuts the string at that length. If the last char kept would be a high surrogate, it cuts one char earlier, so an emoji or other supplementary character is never split in half. A final trim drops a space that the cut may leave at the end.

Another option is to keep the inline blocks and only swap `TextUtils.isEmpty` for a trimmed check. That fixes the blank entries but leaves the multi-line and overlong titles. It also keeps two copies of logic that now has several steps. Because the method is static and takes only the string, a unit test can call it directly without an activity, a fragment or a DaoSession. It is not private, so such a test can reach it.

The prefix and the length limit become named constants next to the fields. Both branches then read the same values, and the fallback literal appears once instead of twice. The fallback itself keeps its format: prefix plus `System.currentTimeMillis() / 1000`, so at 1234567 ms the suffix is still 1234. I move the comment that explains this onto the helper and extend it to cover the new rules. The old comment above the block in case 0 goes away because the block is gone. The header comment's account of kinds 0 and 1 gets a clause saying the title is tidied first.

Some examples. A title of `"  Sunset\n\nat the beach  "` is stored verbatim today, line breaks and all. With the helper it becomes `"Sunset at the beach"`. A title of `"   "` passes the `TextUtils.isEmpty` check today and is stored as three spaces. With the helper it normalizes to `""` and gets the fallback, the prefix plus 1234 at 1234567 ms. A title of 100 letter `a` is stored whole today and shortened to 80 with the helper. A null title still gets the fallback, because the helper treats null as empty before collapsing anything.

Two edge cases need care. The cut at 80 counts chars, not code points, which is why the surrogate check matters. If char 80 is the high half of a pair, the result keeps 79 chars rather than ending in an unpaired surrogate. The trim after the cut cannot empty the string: after the first trim the first char is not whitespace, and the cut keeps at least that char. Java's `\s` does not match a no-break space or an ideographic space, so those are kept as they are. That is acceptable, since they are at least visible as gaps rather than line breaks.

Some things stay the same. The id is still `(long) url.hashCode()`, and url, originUrl, cover, format, state, progress and createTime are set exactly as before. The `default` branch, which forwards lists to `VideoTaskManager.composeVideo`, does not touch titles and is left alone. The constructor signature does not change, so the calls that pass kind 0 with the activity, kind 1 with the fragment, and the ImageDownloadListener call all work as before. The only difference a caller sees is the tidied title that ends up in the stored row.

Rows saved earlier keep their old titles. Nothing rewrites stored data, and the title is display text rather than a key, so older and newer rows can coexist. The fallback still depends on the clock, so two blank-titled downloads in the same second get the same name. That is no worse than today, and they still differ by id.

A test of `resolveTitle` should check several cases. Inner newlines and repeated spaces collapse to single spaces, and outer whitespace is trimmed. Null, `""` and a whitespace-only title all yield a string that starts with the prefix and ends in digits. A title of exactly 80 chars comes back unchanged, while 81 chars come back as 80. A string whose char 80 is the high half of a surrogate pair comes back with 79 chars. Because the helper calls `TextUtils.isEmpty`, the test needs an Android-aware runner, not the framework stubs' default return values.

@@ -2,7 +2,8 @@
  * Persists a finished download or passes it on, depending on kind. The constructor fixes kind,
  * owner and two payload fields, and onDownloadComplete casts them to match that kind. For kinds 0
  * and 1 it builds a DownloadStateEntity from url, title, the cover and the text in the owner's
- * editUrl field, then writes it through the shared DaoSession. Any other kind reads the
+ * editUrl field, then writes it through the shared DaoSession. The title is tidied by
+ * resolveTitle before it is stored. Any other kind reads the
  * UploadSubscriber held by an ImageDownloadListener owner and hands its owner, task and items to
  * VideoTaskManager.composeVideo, with url and title passed as lists.
  */
@@ -34,6 +35,11 @@
     public final Object url;
     public final Object title;
 
+    /** Prefix of the title given to a download whose reported title is missing or blank. */
+    static final String FALLBACK_TITLE_PREFIX = "视频提取";
+    /** Longest stored title, in chars; longer titles are cut to this length. */
+    static final int MAX_TITLE_LENGTH = 80;
+
     @Override
     public void onDownloadComplete(String filePath, String coverUrl) {
         switch (kind) {
@@ -52,13 +58,7 @@
                 entity.setProgress(0);
                 entity.setUrl(url);
                 entity.setOriginUrl(activity.mBinding.editUrl.getText().toString());
-                // A null or empty title falls back to a fixed prefix plus whole seconds: at
-                // 1234567 ms the suffix is 1234.
-                if (!TextUtils.isEmpty(title)) {
-                    entity.setTitle(title);
-                } else {
-                    entity.setTitle("视频提取" + System.currentTimeMillis() / 1000);
-                }
+                entity.setTitle(resolveTitle(title));
                 entity.setCreateTime(System.currentTimeMillis());
                 AppHolder.getInstance().daoSession.getDownloadStateEntityDao().insertOrReplace(entity);
                 return;
@@ -77,11 +77,7 @@
                 entity.setProgress(0);
                 entity.setUrl(url);
                 entity.setOriginUrl(activity.mBinding.editUrl.getText().toString());
-                if (!TextUtils.isEmpty(title)) {
-                    entity.setTitle(title);
-                } else {
-                    entity.setTitle("视频提取" + System.currentTimeMillis() / 1000);
-                }
+                entity.setTitle(resolveTitle(title));
                 entity.setCreateTime(System.currentTimeMillis());
                 AppHolder.getInstance().daoSession.getDownloadStateEntityDao().insertOrReplace(entity);
                 return;
@@ -97,6 +93,28 @@
         }
     }
 
+    /**
+     * Turns the title reported by the extractor into the one stored with the download. Runs of
+     * whitespace, including line breaks, become a single space and the ends are trimmed; a title
+     * longer than MAX_TITLE_LENGTH chars is cut there without splitting a surrogate pair. A null,
+     * empty or whitespace-only title falls back to FALLBACK_TITLE_PREFIX plus whole seconds: at
+     * 1234567 ms the suffix is 1234.
+     */
+    static String resolveTitle(String title) {
+        String normalized = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return FALLBACK_TITLE_PREFIX + System.currentTimeMillis() / 1000;
+        }
+        if (normalized.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
     public DownloadCompleteHandler(int kind, Object owner, Serializable url, Serializable title) {
         this.kind = kind;
         this.owner = owner;
